A playback log keeps its latitude and longitude as text, so code holding numeric coordinates must format and check them itself. Let callers supply both together as decimal degrees, stored as plain decimals without an exponent. Reject impossible values and leave the log's coordinates untouched.

The header comment describes the present contract: fields are filled by the converter or by setters with no validation or conversion, and latitude and longitude stay strings. Positions normally come as a pair of doubles, so each caller has to choose its own text form. The obvious choice, String.valueOf, is a trap near zero: 0.00001 becomes "1.0E-5". Nothing in that contract stops a latitude of 123 or a NaN from being stored as text either.

I want one setter, setCoordinates, that takes both numbers and writes the two existing string fields. Turning the fields into doubles would be more direct, but it would change the JSON from strings to numbers and break anyone who passes text today. Overloading the individual setters would let one half of a position be updated without the other, and could leave Jackson with two candidate setters for one property. A method with two parameters is not a bean setter, so the JSON mapping is left alone.

For the text I go through BigDecimal.valueOf and toPlainString. A pair of 48.8566 and 2.3522 is stored as "48.8566" and "2.3522", just as String.valueOf would give, while 0.00001 becomes "0.000010" and not "1.0E-5". The result does not depend on the device locale, which a default String.format call would. Whether the server accepts every such length of fraction still has to be checked.

The bounds are inclusive: 90 and 180 pass in either sign, while 90.5 as a latitude throws IllegalArgumentException. I write the test as a negated "within range" so that NaN, which fails every comparison, is refused along with the infinities. The check covers both values before either field is assigned, so a bad longitude cannot leave a new latitude beside an old longitude. Tests should pin the tiny value, both limits, NaN, and the unchanged pair after a refusal. The header comment also needs to mention this exception to its no-conversion rule.

@@ -3,7 +3,8 @@
  * identifier, time, duration, progress, location, playback preference, remaining amount and
  * coordinates, and links to a playback and an event. It extends MooResponse rather than
  * BaseResource and sets the inherited id in its id constructor. Fields are filled by the converter
- * or by setters with no validation or conversion, and latitude and longitude stay strings.
+ * or by setters with no validation or conversion, except that setCoordinates checks and formats a
+ * pair of decimal degrees. Latitude and longitude stay strings.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -13,6 +14,8 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.bratatro.mooservice.model.MooResponse;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("playbacklogs")
 public class BratatroPlaybackLog extends MooResponse {
@@ -109,6 +112,19 @@
     }
 
     /* setter */
+
+    /**
+     * Sets latitude and longitude from decimal degrees, stored as plain decimals with no exponent.
+     * Throws IllegalArgumentException and changes neither if one is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
 
     public void setDuration(long duration) {
         this.duration = duration;
